While planning a waypoint mission, a mistapped point can only be fixed by clearing every point and tapping the whole route again. Users need a way to undo just the most recently added point, with the map redrawn to match. Clearing all points should also drop their stored heights, so that the points and heights stay in step.

Points enter the mission only by being appended. Both addWayPoint overloads add at index pointList.size() and put the view's default height at the same index in pointHeightList. Apart from leaving waypoint mode, which also empties pointList, the only way to take anything out is clearPoints, which is refused while isStarting() is true and otherwise empties pointList. If a user places three good points and then a fourth one in the wrong spot, the only remedy is to wipe all four and place them again. clearPoints also leaves pointHeightList untouched. Inserting at the matching index happens to keep the new heights aligned with the new points, but the old heights stay behind at the end of the list.

I want an undo step that removes the last point and its height together. It should follow the same rules as adding: nothing happens while a mission is running, and nothing happens outside waypoint mode. It should return a boolean, as clearPoints does, so the caller can tell whether anything changed. I considered removing a point at an arbitrary index, but that would renumber every later point, and the view draws each point with its index and a line from its predecessor. Taking only the tail keeps every remaining index as it is. The call has a new name, removeLastWayPoint. The activity will have to call it on the presenter, because the shared presenter base class probably does not declare it.

The removal happens inside synchronized (pointList), the same lock the sender thread takes when it reads a point. I remove from pointHeightList by the same index as from pointList. That index is pointList.size() - 1, not the last slot of the height list, so the removal stays correct even when leftover heights sit at the end. An empty list returns false without touching the view. For the redraw I reuse the pattern from the sender's posted Runnable: clearWayPoint, then onAddWayPoint for each remaining point with its predecessor. This runs on the calling thread, which for an undo button is the UI thread. The line from the drone to the first point is drawn only when a mission starts, so it is left out here. If the height dialog still refers to the removed index, settingPointHeightLocation goes back to -1, the value it starts with.

The second change is small. clearPoints also clears pointHeightList, so that after a clear both lists have length zero. Undo and any later index-based code can then rely on the two lists having equal lengths. Nothing a caller sees from clearPoints changes: it still returns false while a mission runs and true otherwise.

An example: with points A, B, C and heights [10, 10, 20], today the only option is clearPoints, which gives pointList [] and heights [10, 10, 20]. With the new call, undo gives [A, B] and [10, 10], markers 0 and 1 redrawn, and a return of true. A second and third undo leave both lists empty, and a fourth returns false. A test should check that undo does nothing while a mission is running, that the two lists keep equal lengths, and that a heights list left longer still loses the entry at the point's index.

@@ -213,6 +213,44 @@
     }
 
     /**
+     * 撤销最后一个点
+     *
+     * @return true if a point was removed
+     */
+    public boolean removeLastWayPoint() {
+        // Points cannot be removed while a mission is running.
+        if (isStarting()) {
+            mWayPointModeView.promptWayPointStarting();
+            return false;
+        }
+        if (!isWayPointMode) {
+            return false;
+        }
+        int pointCount;
+        synchronized (pointList) {
+            int lastIndex = pointList.size() - 1;
+            if (lastIndex < 0) {
+                return false;
+            }
+            // Same index in both lists keeps them aligned.
+            pointList.remove(lastIndex);
+            pointHeightList.remove(lastIndex);
+            pointCount = lastIndex;
+        }
+        // The height dialog may still refer to the removed point.
+        if (settingPointHeightLocation >= pointCount) {
+            settingPointHeightLocation = -1;
+        }
+        // 重新画剩下的点
+        mWayPointModeView.clearWayPoint();
+        for (int i = 0; i < pointCount; i++) {
+            LatLng prevPoint = i == 0 ? null : pointList.get(i - 1);
+            mWayPointModeView.onAddWayPoint(pointList.get(i), prevPoint, i);
+        }
+        return true;
+    }
+
+    /**
      * 设置点高度
      *
      * @param location
@@ -255,6 +293,7 @@
             return false;
         }
         pointList.clear();
+        pointHeightList.clear();
         return true;
     }
 
